The shops list dispatcher misbehaves when a renderer method pushes a new view state while it is still running, for example when handling the end of loading triggers a reload. The nested state is drawn first. The outer call then carries on with its remaining fields from the older state and overwrites it, so the screen shows data that no longer matches the current state. Renderer calls should come out in state order, and after every dispatch the screen should match the newest state. Ordinary, non-nested dispatches must keep rendering exactly as they do now.

Today the renderer calls that `dispatch` makes depend only on its two arguments. With no old state it calls `renderLoading`, `renderError` and `renderShops` in that order. Otherwise it compares loading, error and the delivery/shops pair against `oldViewState` and calls only the renderer methods whose fields changed. It keeps no memory between calls. It also assumes that nothing happens in the middle of the three renderer calls.

That assumption does not hold for this screen. The renderer is the controller itself: it builds the dispatcher with `ViewStateDiffDispatcher.Builder().target(this).build()` and calls `dispatch(viewState, previousViewState)` whenever a state arrives. A render method that emits an intent, such as requesting the next page once loading ends or retrying after an error appears, can probably produce a new view state synchronously. That state re-enters `dispatch` before the outer call has finished. The nested call renders its fields. Then control returns to the outer call, which goes on rendering the fields it has not reached yet from its own, now stale, `viewState`.

Here is a concrete case. The old state S0 has loading true, error null, delivery false and shops A. The outer call gets S1, with loading false, error null, delivery false and shops B. `renderLoading(false)` runs, and inside it a new state S2 with shops C is pushed. The nested `dispatch(S2, S1)` sees the shops differ and calls `renderShops(false, C)`. The outer call then resumes, finds that S1's shops B differ from S0's A, and calls `renderShops(false, B)`. The screen ends on B while the current state holds C. Because the next diff compares against S2, nothing ever corrects it.

The fix belongs in the dispatcher, because only the dispatcher knows it is in the middle of a sequence of renderer calls. I will add a flag that is true while a dispatch is running. A call that arrives while the flag is set does not touch the renderer. It stores its view state as pending and returns. When the outer diff completes, the outer loop checks for a pending state. If one exists, it diffs that state against the state it has just fully rendered, and repeats until nothing is pending. Only the newest pending state is kept. The screen fully shows the outer state at that point, so diffing the newest state against it covers everything that changed in between, and intermediate states never need to be drawn.

For the queued case I deliberately ignore the `oldViewState` that the nested caller passed. That argument describes what the caller believes is on screen. During re-entry the screen does not yet show it, because the outer call has not finished. The state the loop has just rendered is the accurate baseline. For the top-level call I still use the caller's `oldViewState` unchanged, including null for the first frame. So the existing comparison logic, the first-frame path and the single `renderShops` call when both delivery and shops change all carry over untouched.

I considered two other approaches. One is to abort the outer call as soon as a nested one happens. That loses fields: if S1 changed the error and S2 kept the same error, the nested diff skips `renderError`, the outer call aborts before reaching it, and the error is never shown. The other is to let the nested call render immediately but against a tracked "rendered so far" state. That needs per-field bookkeeping and still interleaves calls. Deferring is simpler and keeps renderer calls in state order.

Structurally, the current body of `dispatch` moves unchanged into a private instance method that does one diff. `dispatch` becomes the wrapper that handles the flag, the pending state and the loop. Two fields are added after `renderer`: a boolean and a nullable pending state. I will also update the file's header comment and the Russian class Javadoc so they describe the deferral, since a reader would otherwise assume every call renders immediately. The constructor, the Builder and `equalsNullable` do not change, and the controller's two call sites compile and behave as before when no re-entry occurs.

The wrapper sets the flag before diffing and clears both fields in a `finally` block. If a renderer method throws, the exception still propagates as it does now, and the dispatcher is not left stuck in the dispatching state for later calls. A state parked during the failing call is dropped along with it. That seems acceptable, because the caller will probably keep its own previous state and diff again on the next emission. If a nested call passes the same state as the outer one, the loop's diff finds nothing and renders nothing. All of this assumes dispatch happens on one thread, which the controller's main-thread rendering probably guarantees. I am not adding synchronization.

With the new code, the S0/S1/S2 example goes as follows. `renderLoading(false)` runs and the nested S2 is parked. The outer diff continues with `renderShops(false, B)`. The loop then diffs S2 against S1: loading and error are equal, so only `renderShops(false, C)` is called. The screen ends on C, matching the current state. For a plain, non-nested call such as S0 to S1, the calls are exactly `renderLoading(false)` and `renderShops(false, B)`, the same as today.

A test should use a fake renderer that records its calls and, on a chosen call, re-enters `dispatch` with a newer state. It should assert that the recorded sequence ends with the newer state's values and that no stale value follows them. It should cover a nested state that changes a field the outer call has not reached yet, and two nested states where only the last one is rendered. A second test should throw from the renderer and check that a later dispatch renders normally instead of being parked forever.

@@ -3,7 +3,9 @@
  * error, and the shop list paired with the delivery flag. A null old state is treated as the first
  * frame and renders all three. After that, each field is compared with the previous state. Builder
  * refuses to construct a dispatcher without a renderer, while the public constructor accepts
- * whatever it is given.
+ * whatever it is given. A view state that arrives while a renderer method is still running is not
+ * rendered in the middle of that call: the newest such state is rendered once the running call has
+ * finished, diffed against the state that call has just put on screen.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.list;
 
@@ -16,10 +18,19 @@
  * Диспатчер изменений вью-стейта в {@link ShopsListScreen.Renderer}:
  * при первом вызове рендерит все поля, далее вызывает только те методы рендерера,
  * поля которых изменились по сравнению с предыдущим вью-стейтом.
+ * Вью-стейт, пришедший во время работы методов рендерера (повторный вызов dispatch),
+ * рендерится после завершения текущего вызова относительно уже отрисованного вью-стейта.
  */
 public final class ViewStateDiffDispatcher implements DiffDispatcher<ShopsListScreen.ViewState> {
 
     public final ShopsListScreen.Renderer renderer;
+
+    // True while the renderer methods of some dispatch call are running.
+    private boolean dispatching;
+
+    // Newest view state that arrived during a running dispatch; rendered once that dispatch is done.
+    @Nullable
+    private ShopsListScreen.ViewState pendingViewState;
 
     @SuppressWarnings("ConstantConditions")
     public ViewStateDiffDispatcher(@Nonnull ShopsListScreen.Renderer renderer) {
@@ -28,6 +39,35 @@
 
     @Override
     public void dispatch(@Nonnull ShopsListScreen.ViewState viewState, @Nullable ShopsListScreen.ViewState oldViewState) {
+        // A renderer method may push a new view state synchronously. Rendering it right away would
+        // let this call overwrite it afterwards with its own, older fields, so only the newest such
+        // state is kept and rendered after this call, diffed against the state this call rendered
+        // (the nested caller's oldViewState is not on screen yet and is ignored).
+        if (dispatching) {
+            pendingViewState = viewState;
+            return;
+        }
+        dispatching = true;
+        try {
+            ShopsListScreen.ViewState current = viewState;
+            ShopsListScreen.ViewState previous = oldViewState;
+            while (true) {
+                dispatchDiff(current, previous);
+                ShopsListScreen.ViewState next = pendingViewState;
+                if (next == null) {
+                    break;
+                }
+                pendingViewState = null;
+                previous = current;
+                current = next;
+            }
+        } finally {
+            dispatching = false;
+            pendingViewState = null;
+        }
+    }
+
+    private void dispatchDiff(@Nonnull ShopsListScreen.ViewState viewState, @Nullable ShopsListScreen.ViewState oldViewState) {
         // No previous state means nothing is on screen yet, so all three renderer methods run
         // once, in the order loading, error, shops.
         if (oldViewState == null) {
